The practice-dummy command can create dummies one at a time, and it can hand the ball to whichever dummy is closest. Removal, though, is all-or-nothing: `/boneco remover` wipes every dummy at once. Someone who has set up a few opponents and wants to drop just one has to remove them all and rebuild the rest. I'd like `/boneco remover proximo` to remove only the dummy closest to the player running it, with the same cleanup as a full removal. Plain `/boneco remover` and the server-stop cleanup should keep working exactly as they do now.

Right now the `remover` literal has a single executor, `removeAll`. It records the list size and calls `clear()`, which walks `DUMMIES` and, for each entry, does four things. It releases possession through `BallPossessionManager.releaseBall`. It discards the ball if that ball still exists and nobody controls it. It discards the fake player. It sends a `ClientboundPlayerInfoRemovePacket` to every online player when a server is available. After the loop, `clear()` empties the list. `onStopping` calls the same `clear()`. So the per-dummy teardown exists, but it is welded into one loop that always covers every dummy. That is why there is no way to remove just one.

The command already knows how to pick one dummy. `giveBall` scans `DUMMIES` for the smallest `m_20280_` squared distance to the caller, and the earlier dummy wins on a tie. If the list is empty, it reports "Nenhum boneco. Use /boneco criar." and returns 0. Removing the nearest dummy is the obvious mirror of handing the ball to the nearest one, so I'll use the same selection rule. That keeps the two subcommands consistent, and a player who just gave the ball to a dummy gets that same dummy when they run `remover proximo` from the same spot.

To avoid a second copy of that selection loop, I'll pull it into a small private helper that returns the nearest `Dummy`, or null when there is none. `giveBall` then calls the helper and keeps its existing null check and message. Its behaviour stays the same: same comparison, same tie rule, same result. I'm deliberately not adding a filter for dummies whose player is already removed. `giveBall` doesn't filter them today, and that would be a separate behaviour change.

For the teardown I'll split the body of `clear()`'s loop into a helper that discards one `Dummy`, given the current `MinecraftServer`, which may be null. `clear()` keeps fetching the server once, calls the helper for each entry, and then clears the list. It sends the same packets in the same order as before, so the full removal and the stopping path are unchanged. The helper does not touch `DUMMIES` itself. `clear()` iterates the list directly, and removing inside that loop would throw a concurrent-modification error. The single-removal caller therefore takes its dummy out of the list itself, right after discarding it.

I also considered just discarding the nearest fake player and letting `onServerTick` drop it from the list on the next tick, since it already removes entries whose player reports `m_213877_()`. That would skip possession release, ball cleanup and the info-remove packet. The dummy would stay in the tab list, and its ball could be left behind. Sharing the real teardown avoids all of that.

The new executor reads the caller with `m_81375_()`, which throws if the source isn't a player, the same as `giveBall`. It looks up the nearest dummy. If there is none, it sends the same error text through `m_81352_` and returns 0. Otherwise it discards that dummy with the server from `ServerLifecycleHooks.getCurrentServer()`, the same way `clear()` gets it. It then removes the entry from `DUMMIES` and reports success with the number of dummies left. The remaining count is captured in a local before the lambda, just as `removeAll` does with `n`. The feedback goes through `m_288197_` with broadcast `true`, matching `removeAll`, since removing a dummy changes shared state that other operators may care about.

For the command tree, the `remover` literal keeps its own `executes(BonecoCommand::removeAll)` and gains a child literal `proximo`. Brigadier lets a literal both execute and have children, so `/boneco remover` still resolves to the full removal. The child inherits the permission gate from the `boneco` root, so `m_6761_(2)` still applies to it.

Edge cases. The counter only increments, so removing one dummy never frees its number. With Boneco1, Boneco2 and Boneco3 alive, removing Boneco2 leaves 1 and 3, and the next dummy created is Boneco4 with a fresh name-based UUID. The info-remove packet uses the removed dummy's own UUID, so clients drop only that entry. A ball the dummy was holding has its possession released first. If someone else controls that ball, it stays in the world, which is the same rule the full removal follows. If the dummy had `keepsBall`, its bookkeeping disappears with the entry, so the tick handler won't try to respawn a ball for it.

The tick handler iterates `List.copyOf(DUMMIES)` and calls `DUMMIES.remove`. Commands and server ticks both run on the server thread, so removing one entry from a command cannot race with that loop. `onLogin` builds its info packet from whatever is in the list at login, so a removed dummy no longer appears in it. That is already true after a full removal.

Concrete example. Three dummies sit 2, 5 and 9 blocks from the caller. Today, `/boneco remover` reports "§aBonecos removidos: 3" and nothing smaller is possible. With the change, `/boneco remover` still reports 3 and empties the list. `/boneco remover proximo` instead removes the one 2 blocks away and reports "§aBoneco removido. Restantes: 2". Run it twice more and the count reaches 0. A fourth run finds an empty list and returns the "Nenhum boneco" error with result 0.

The comment that documents the possession and ball rules currently sits on `clear()`. It moves to the per-dummy helper, because that is where those rules now live. Its last sentence changes: the helper no longer empties the list, and the caller is responsible for taking the entry out. `clear()` gets a short comment saying it discards each dummy the same way and then empties the list. The class Javadoc that lists the subcommands gets a line for the new variant. The remark in `onStopping` about running the same cleanup as the remove subcommand stays true.

A test should pin down several things. With two dummies at different distances, `remover proximo` removes only the closer one. It leaves `DUMMIES` with one entry and sends exactly one info-remove packet per online player, carrying the removed dummy's UUID. `giveBall` afterwards targets the surviving dummy. On an empty list the command returns 0 and changes nothing. Plain `remover` and `onStopping` still discard everything and report the original count.

@@ -60,6 +60,7 @@
  * {@code /boneco criar aliado}   — boneco com a sua camisa, sem bola.
  * {@code /boneco bola}           — entrega a bola pro boneco mais próximo.
  * {@code /boneco remover}        — remove todos.
+ * {@code /boneco remover proximo} — remove só o boneco mais próximo.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public final class BonecoCommand {
@@ -106,7 +107,9 @@
                 .then(Commands.m_82127_("bola")
                         .executes(BonecoCommand::giveBall))
                 .then(Commands.m_82127_("remover")
-                        .executes(BonecoCommand::removeAll)));
+                        .executes(BonecoCommand::removeAll)
+                        .then(Commands.m_82127_("proximo")
+                                .executes(BonecoCommand::removeNearest))));
     }
 
     private static int create(CommandContext<CommandSourceStack> c, boolean ally, boolean withBall)
@@ -184,19 +187,39 @@
         d.lostTicks = 0;
     }
 
+    /** Nearest dummy to the player by squared distance; on a tie the earlier dummy wins. */
+    private static Dummy nearest(ServerPlayer me) {
+        Dummy best = null;
+        for (Dummy d : DUMMIES) {
+            if (best == null || d.player.m_20280_(me) < best.player.m_20280_(me)) best = d;
+        }
+        return best;
+    }
+
     private static int giveBall(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer me = c.getSource().m_81375_();
-        Dummy best = null;
-        for (Dummy d : DUMMIES) {
-            // Nearest by squared distance; on a tie the earlier dummy wins.
-            if (best == null || d.player.m_20280_(me) < best.player.m_20280_(me)) best = d;
-        }
+        Dummy best = nearest(me);
         if (best == null) {
             c.getSource().m_81352_(Component.m_237113_(Lang.tr("Nenhum boneco. Use /boneco criar.")));
             return 0;
         }
         spawnBall(best);
         c.getSource().m_288197_(() -> Component.m_237113_(Lang.tr("§aBola entregue pro boneco.")), false);
+        return 1;
+    }
+
+    /** Removes only the dummy nearest to the caller, with the same cleanup as the full removal. */
+    private static int removeNearest(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer me = c.getSource().m_81375_();
+        Dummy target = nearest(me);
+        if (target == null) {
+            c.getSource().m_81352_(Component.m_237113_(Lang.tr("Nenhum boneco. Use /boneco criar.")));
+            return 0;
+        }
+        discard(target, ServerLifecycleHooks.getCurrentServer());
+        DUMMIES.remove(target);
+        int left = DUMMIES.size();
+        c.getSource().m_288197_(() -> Component.m_237113_(Lang.tr("§aBoneco removido. Restantes: ") + left), true);
         return 1;
     }
 
@@ -208,24 +231,27 @@
         return 1;
     }
 
+    /** Discards every dummy the same way {@link #discard} does one, then empties the list. */
+    private static void clear() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        for (Dummy d : DUMMIES) discard(d, server);
+        DUMMIES.clear();
+    }
+
     /**
      * Possession is released before the ball is discarded. A ball that someone controls is left in
      * the world. If there is no server, the info-remove packets are skipped, but the entities are
-     * still discarded and the list is still emptied.
+     * still discarded. The caller takes the dummy out of DUMMIES.
      */
-    private static void clear() {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        for (Dummy d : DUMMIES) {
-            BallPossessionManager.releaseBall(d.player);
-            if (d.ball != null && !d.ball.m_213877_() && !d.ball.isControlled()) d.ball.m_146870_();
-            d.player.m_146870_();
-            if (server != null) {
-                for (ServerPlayer p : server.m_6846_().m_11314_()) {
-                    p.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(d.player.m_20148_())));
-                }
+    private static void discard(Dummy d, MinecraftServer server) {
+        BallPossessionManager.releaseBall(d.player);
+        if (d.ball != null && !d.ball.m_213877_() && !d.ball.isControlled()) d.ball.m_146870_();
+        d.player.m_146870_();
+        if (server != null) {
+            for (ServerPlayer p : server.m_6846_().m_11314_()) {
+                p.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(d.player.m_20148_())));
             }
         }
-        DUMMIES.clear();
     }
 
     private static void syncEquipment(FakePlayer dummy) {
